A successful login can be cut short by its own bonus field. If the server sends a `free` value that is not a whole number, such as an empty string or text, parsing it throws. By then the account is already saved, but the menu refresh, module reinitialisation and account-changed broadcast never run. A malformed or missing bonus should just mean no bonus dialog, and the rest of the login should always finish.

In the success branch of `handleLoginResponse`, the account name, token and stored `MuidUser` are written first. Only then is the daily bonus checked with `null != muidUser.getFree() && Integer.parseInt(muidUser.getFree()) > 0`. The null check covers a missing field, but any other value that `Integer.parseInt` rejects throws `NumberFormatException`. That includes an empty string, a decimal like "5.0", surrounding spaces or plain text. The exception leaves the method halfway through. The user is saved and counted as logged in, but `showRightMenu`, `refreshUserCenter`, `AppInitializer.refreshPaths`/`init`, `AdapterPreloader.preload` and the `LOGIN_OR_RESET_ACCOUNT` broadcast are all skipped. The exception then escapes `onSuccess`, probably into the HTTP library's callback dispatch. The app ends up in a mixed state: the account is stored but the UI and account-dependent modules do not know about it. The comment above the check even admits this.

The bonus is cosmetic, so it must never decide whether the login completes. I want a non-numeric value to be treated exactly like a null or zero value: no dialog, and everything after it runs. I considered wrapping the whole tail of the success branch in a try/catch. That would also hide real failures in `AppInitializer` or the broadcast, which is not what I want. I also considered moving the bonus dialog to the end of the branch. That stops it from blocking the other steps, but the exception still escapes `onSuccess`. So I'm putting the parsing in a small private helper in this class. It returns the parsed number, or 0 for null or unparsable input, and writes a debug line through `Logger.debug(this, ...)`, which the file already uses. The condition then becomes a simple `> 0` check on that result.

I'm keeping the dialog text built from `muidUser.getFree()`, so every value that shows a dialog today shows exactly the same message. I'm deliberately not trimming or accepting decimals. Values that parse today behave identically, and values that threw before now simply produce no dialog. Negative numbers still show nothing, as before. The comment above the check currently says a non-numeric value throws after the login state is saved, and it has to be rewritten to describe the new behaviour.

Take "5": today it shows a dialog naming 5 and the login continues. With the helper it returns 5, so the same dialog appears and the same steps follow. Take "abc" or "": today `Integer.parseInt` throws, leaving the user saved but the menu unrefreshed, the modules uninitialised and no broadcast sent. With the helper it returns 0, no dialog appears, a debug line records the value, and the menu, initialisation, preload and broadcast all run. A null `free` already made the condition false before and now returns 0 from the helper, with the same outcome.

A test should feed success responses whose `free` is "5", "0", null, "" and "abc". It should check that the dialog appears only for "5". It should also check that in every case the account-changed broadcast is sent and the slide-menu host is refreshed.

@@ -70,10 +70,10 @@
             // The user object is stored under the key "loginuser" in the "login_data" store.
             new PreferenceStore<MuidUser>(fragment.getInterceptor(), "login_data").put("loginuser", muidUser);
 
-            // free is parsed as an integer, so "5" shows a dialog naming 5, while "0" or a null
-            // value shows nothing. A non-numeric value throws NumberFormatException after the
-            // login state has already been saved.
-            if (null != muidUser.getFree() && Integer.parseInt(muidUser.getFree()) > 0) {
+            // free is parsed as an integer, so "5" shows a dialog naming 5, while "0", a null
+            // value or a value that is not a whole number shows nothing. A malformed value never
+            // stops the remaining login steps below.
+            if (parseFreeBonus(muidUser.getFree()) > 0) {
                 DialogToast.createDialogToast(
                         fragment.getActivity(),
                         "恭喜您今天登录获得" + muidUser.getFree() + "财富值!", Toast.LENGTH_SHORT)
@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * Reads the daily login bonus from the free field of the login response. A null value or one
+     * that is not a whole number counts as no bonus, so a malformed field cannot interrupt the
+     * login steps that follow the bonus check.
+     */
+    private int parseFreeBonus(String free) {
+        if (free == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(free);
+        } catch (NumberFormatException e) {
+            Logger.debug(this, "ignoring unparsable free value: " + free);
+            return 0;
+        }
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
